The hero carousel in the flyer list is hidden while the user is in ISM, but that choice is only made when its row is bound. If ISM starts or ends while the list is on screen, the carousel keeps its old state until something rebinds it. Today the adapter's own way to force that is to submit the whole list again, which redraws every row and fires the GAM banner callback again. Let callers ask the adapter to bring the hero carousel rows in line with the current ISM state, leaving other rows, carousel content and the GAM callback alone.

The hero carousel's visibility is decided in handleISMMode, which checks UtilFeatureFlagRetriever.ismWrapper() and mainActivityViewModel.isInISM(). It runs as part of onBindViewHolder, after holder.onBindData, so the answer is only as fresh as the last bind of that row. Nothing in the adapter reacts when isInISM() changes its result later. A carousel bound before ISM starts stays on screen, and one collapsed during ISM stays collapsed after it ends, until the row happens to be bound again.

The adapter's own tool for forcing a rebind is submitData, which keeps the new list and redraws every row. That is heavy for a change that concerns one kind of row, and it has a visible side effect. The GAM callback is invoked for each bound row while the list contains any GAM banner, so a redraw done only for the carousel also calls onGAMBannerBind again. FlyerListingFragment supplies such a listener, and whatever it does there probably should not be repeated for a visibility switch.

I want a public method, refreshISMMode, that walks flipItemList and calls notifyItemChanged with a payload for every item whose uiType is R.layout.viewholder_aem_zone_hero_carousel. The payload tells the bind step that only the ISM state has to be applied again. An override of onBindViewHolder that takes payloads recognises it and runs handleISMMode alone. Every other case goes to super, which falls through to the existing two-argument method.

The tempting shortcut is to call handleISMMode directly on the itemView of the stored heroCarouselViewHolder. That is unsafe, because handleISMMode installs a fresh RecyclerView.LayoutParams, and RecyclerView links those params to their holder only once the bind has finished. Replacing them on an attached row at any other moment leaves the child without a holder, and RecyclerView then fails when it looks the holder up. Going through notifyItemChanged keeps the replacement inside a bind. I want the KDoc of handleISMMode to state that rule, since nothing in its signature suggests it.

The stored field has a second weakness: it points only at the hero carousel holder created last. A list with two carousel zones would have just one of them updated. Searching the list by uiType covers every such row, including those that are scrolled off screen, which pick up the current state when they are next bound.

I also considered notifyItemChanged without a payload. It would limit the work to the right rows, but it would still run onBindData on the carousel, which probably resets its content or page, and it would still reach the GAM check. With a payload, the default item animator can also reuse the same holder instead of cross-fading to a second one, so the carousel only appears or disappears.

Take a list of four rows that are all on screen: a flyer, a hero carousel, another flyer and a GAM banner, with a listener set. When ISM starts today, the carousel at position 1 stays visible. Submitting the same list again hides it, but binds all four rows and calls onGAMBannerBind four times. With refreshISMMode, only position 1 is notified, its payload list holds ISM_MODE_PAYLOAD, handleISMMode collapses the row, and onGAMBannerBind is not called at all. When ISM ends, the same call restores the carousel in the same way.

The payload check has to be strict. RecyclerView passes an empty list for a full bind, and all on an empty list returns true, so I need isNotEmpty as well; without it, a first bind of a carousel would skip onBindData and show nothing. Two quick refreshes may deliver the same payload twice, which all accepts. A mixture with some other payload goes to the full bind, as does a carousel row that ended up with a different holder type. In a list without a hero carousel, the method notifies nothing.

The comment above the GAM callback says that the list is scanned on every bind, which is no longer accurate once a payload bind skips that check, so it should speak of full binds. The file header should mention the new method next to submitData. The constructor, submitData and GAMBannerBindListener keep their shape, so existing callers are unaffected. The screen that owns the list still has to call refreshISMMode when ISM changes, on the main thread and not during a layout pass, because RecyclerView rejects notifications at that point.

A test should pin down that a refresh notifies exactly the hero carousel positions with the payload, including a list with two of them and one with none. It should also check that a bind with that payload changes visibility in both directions without calling onBindData or onGAMBannerBind, and that a bind with an empty payload list still does the full work.

@@ -6,7 +6,8 @@
  * type is unknown. The adapter keeps the most recently created hero carousel and contextual card
  * holders, so callers can drive the carousel through stopScrollHeroCarousel and reach the card
  * directly. Detaching from the RecyclerView clears the carousel handler's pending work and drops
- * the GAM listener. submitData replaces the whole list and redraws every row.
+ * the GAM listener. submitData replaces the whole list and redraws every row, while
+ * refreshISMMode only brings the hero carousel rows in line with the current ISM state.
  */
 package com.gg.uma.feature.fenrolor.adapter
 
@@ -54,6 +55,14 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
 
+    companion object {
+        /**
+         * Change payload sent by refreshISMMode. It marks an update that only concerns the ISM
+         * visibility of a hero carousel row, not its data.
+         */
+        private const val ISM_MODE_PAYLOAD = "ISM_MODE_PAYLOAD"
+    }
+
     /**
      * Callback that onBindViewHolder invokes while the list contains any GAM banner zone; it is
      * cleared in onDetachedFromRecyclerView.
@@ -224,6 +233,24 @@
      */
     override fun getItemViewType(position: Int) = flipItemList[position].uiType
 
+    /**
+     * Handles the partial update requested by refreshISMMode: the carousel keeps its bound data and
+     * the GAM callback is not invoked. Everything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<BaseUiModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not match the check on its content.
+        val isISMModeUpdate = payloads.isNotEmpty() && payloads.all { it == ISM_MODE_PAYLOAD }
+        if (isISMModeUpdate && holder is AEMZoneHeroCarouselViewHolder) {
+            handleISMMode(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
         // Binding runs first, so the visibility and layout params that handleISMMode then sets on
         // the hero carousel override whatever the bind did.
@@ -234,8 +261,8 @@
 
         // Check if the list contains an AEMZoneUiModel with isGAMBanner == true and gamBannerBindListener is not null
         if (gamBannerBindListener != null && flipItemList.any { it is AEMZoneUiModel && it.isGAMBanner }) {
-            // Because the whole list is scanned on every bind, the listener fires once for each
-            // bound row while any GAM banner is present, not once per banner.
+            // Because the whole list is scanned on every full bind, the listener fires once for
+            // each fully bound row while any GAM banner is present, not once per banner.
             gamBannerBindListener?.onGAMBannerBind()
         }
     }
@@ -244,6 +271,9 @@
      * Holders are recycled, so both branches set visibility and layout params explicitly; the else
      * branch restores a view collapsed earlier. Zero-size params along with GONE make the carousel
      * take no space in the list.
+     *
+     * Call this only while the row is being bound: RecyclerView links new layout params to their
+     * holder after the bind, so replacing them on an attached row at any other time breaks it.
      */
     private fun handleISMMode(itemView: View) {
         if (UtilFeatureFlagRetriever.ismWrapper() && mainActivityViewModel.isInISM()) {
@@ -279,6 +309,21 @@
         heroCarouselReset, heroCarouselResume
     )
 
+    /**
+     * Re-applies the current ISM state to every hero carousel row, without rebinding its data or
+     * touching other rows. Call it on the main thread, outside a layout pass, when ISM starts or
+     * ends while the list is shown.
+     */
+    fun refreshISMMode() {
+        // The list is searched instead of using heroCarouselViewHolder, which only knows the
+        // holder created last.
+        flipItemList.forEachIndexed { position, item ->
+            if (item.uiType == R.layout.viewholder_aem_zone_hero_carousel) {
+                notifyItemChanged(position, ISM_MODE_PAYLOAD)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(dataList: List<BaseUiModel>) {
         // The given list reference is kept as is and read by getItemCount, getItemViewType and
